The log header names the file, method and line of the calling code and can carry a timestamp, but it never says which thread made the call. Messages from WebView callbacks, URL loaders and UI code all land under the same tags, so mixed output is hard to follow. The header should also name the calling thread, behind a switch like the existing ones.

buildLogInfo assembles the header that every public method wraps in "-->(" and ")<--". With ISTIME on, the header is "time/[ " plus the formatted time plus "]/", then a newline and a bracket holding file name, method name and line number separated by " / ". With ISTIME off, the bracket part comes after a run of spaces instead. Nothing in either branch records which thread is running. The library logs from quite different contexts: OLog.d in Main's onCreate, in the WebView chrome client's onCloseWindow, and in the URL loaders such as PGURLLoader's resolve, along with OLog.d in ECServerAPIs when an init response comes back empty. Some of those probably run off the main thread. When their lines interleave under the shared TAG, "exampleshop", the reader cannot tell which thread wrote which line.

The header is already controlled by compile-time booleans: ISFILEPOSITION, ISLOG and ISTIME, described in one comment. I follow that pattern with a fourth constant, ISTHREAD, and extend that comment. I put the thread name on its own line at the end of the header, after the bracket, rather than inside the bracket. I also keep it out of the ISTIME ternary. That way the existing time line and position bracket keep exactly the text they have now, whichever way ISTIME is set. Anyone who reads the current layout by eye, or greps for it, still finds it unchanged. The thread part is appended to LOGINFO after the ternary, so one piece of code covers both branches and nothing is duplicated.

The name comes from Thread.currentThread().getName(), which buildLogInfo already calls to get the stack trace. I call it in a separate statement and leave the stack trace line alone. The frame chosen is still st[4], because no helper level is added between the public log methods and buildLogInfo. The final return still applies ISFILEPOSITION to the whole of LOGINFO, so turning that switch off drops the thread line along with everything else. That matches what the updated comment says about dropping the whole header. With ISTHREAD off, LOGINFO is exactly what it is today. No public signature changes, so every existing call keeps compiling and keeps its tag and priority.

As an example, take OLog.d("Main onCreate()") from onCreate. Today, with the default switches, the header is "time/[ " + the time + "]/\n[ Main.java / onCreate / " + the line number + " ] ". With the new code it is that same text followed by "\nthread/[ main]/", assuming the platform's UI thread carries its usual name "main". A call like OLog.filelog from a worker thread would end with that worker's name in the same slot. Threads without a custom name probably show a generated default name, and that is still enough to tell them apart.

A test should capture the header for a call from a named thread and check three things: the header ends with "thread/[ " followed by that name and "]/", the time and position parts are identical to the current output, and the reported method is still the caller and not buildLogInfo or the log method itself.

@@ -16,11 +16,13 @@
 
     /**
      * Compile-time switches: ISFILEPOSITION drops the whole header when false, ISLOG silences
-     * every method, and ISTIME chooses whether the header begins with a timestamp.
+     * every method, ISTIME chooses whether the header begins with a timestamp, and ISTHREAD
+     * chooses whether the header ends with a line naming the calling thread.
      */
     private static final boolean ISFILEPOSITION  = true;
     private static final boolean ISLOG           = true;
     private static final boolean ISTIME          = true;
+    private static final boolean ISTHREAD        = true;
 
 	private static final String  TAG             = "exampleshop";
 
@@ -113,6 +115,7 @@
         String fileName              		= element.getFileName();
         String methodName                   = element.getMethodName();
         int    lineNumber                   = element.getLineNumber();
+        String threadName                   = Thread.currentThread().getName();
 
 		String LOGINFO                      = ISTIME ?
                                                             "time/[ " 	+ time        + "]/" + "\n["
@@ -125,6 +128,12 @@
                                                         +               methodName  + " / "
                                                         +               lineNumber   + " ] "												;
 
+        // The thread line goes last so the time and position parts keep their existing layout
+        // whichever way ISTIME is set.
+        if (ISTHREAD) {
+            LOGINFO += "\n" + "thread/[ " + threadName + "]/";
+        }
+
 		return ISFILEPOSITION ? LOGINFO : "";
 	}
 }
